Name search and scoped datasheet lists cannot be combined. findDatasheetsWithName searches every datasheet, while the full list with faction keywords and the lists for a codex, a detachment and a roster take no name condition. A screen that lets the user search inside one of those lists has to load everything and filter it itself.

Let these four lists, and the check for whether a codex has datasheets to display, optionally be narrowed by name, using the same kind of pattern that findDatasheetsWithName accepts. Calls that give no pattern must behave exactly as they do now.

The DAO has two ways to reach a set of datasheets, and they do not meet. findDatasheetsWithName matches datasheet.name against a LIKE pattern, but it looks at the whole datasheet table. getAll, getDatasheetsForCodex, getDatasheetsAvailableToDetachment and getDatasheetsAvailableToRoster each return a particular set or a richer row type, but none of them can be told which names are wanted. A search box above the units that a roster may field therefore has no query to call.

Callers can work around this, but poorly. They can collect the whole roster list and filter it in Kotlin, which loads every relation of DatasheetAndFactionKeywordsAndKeywords for rows that are then thrown away. They can also intersect the output of findDatasheetsWithName with a scoped list, which means two flows to combine. In the first case the matching rule has to be repeated outside SQL, where it can easily differ from what LIKE does.

I want the scoped queries to accept the name condition themselves. Each gets an optional nameTerm parameter of type String? with a default of null, and its WHERE clause gets the condition :nameTerm IS NULL OR name LIKE :nameTerm. When nameTerm is null, the first half is true for every row, so the condition removes nothing. When it is a pattern, the first half is false and only the LIKE decides.

I considered "%" as the default, since it would shorten the SQL to a bare LIKE. It would match every name that is not null, but a row whose name is null would silently disappear from results it appears in today. The name column is probably declared non-null, but I would rather not let existing results depend on that. A null default also says plainly in the signature that there is no filter.

Another choice is a family of separate search methods, one per scope. That would duplicate the nested subqueries for detachments and rosters, and the rule for what a roster may field would then live in two places that have to be kept in step. Extending findDatasheetsWithName with optional scope arguments does not work well either, because it returns plain Datasheet rows, while the full, detachment and roster lists carry relations that their consumers probably need.

The pattern keeps the meaning that findDatasheetsWithName already gives to its term. The caller supplies the wildcards, so "%squad%" finds the word anywhere, while "squad" only matches a datasheet with exactly that name, ignoring ASCII case under SQLite's default LIKE. Wrapping the text in wildcards inside the new conditions would make the same string mean two different things within one DAO. I document the rule on findDatasheetsWithName, and the comments on the other queries refer to it.

Take codex "c1" with the datasheets "Scout Squad" and "Heavy Tank", and codex "c2" with "Guard Squad". Today getDatasheetsForCodex("c1") emits both datasheets of "c1", and findDatasheetsWithName("%squad%") emits "Guard Squad" and "Scout Squad" across both codices. Neither call gives the squads of "c1" alone. With the optional pattern, getDatasheetsForCodex("c1", "%squad%") emits only "Scout Squad", and getDatasheetsForCodex("c1") still emits both.

displayDatasheetsForCodex has to follow the same rule. It answers whether a codex has any datasheet, which probably decides whether a section or entry is shown. If only the list could be narrowed, the check would keep returning true for "c1" while a search for "%walker%" leaves that list empty. With the pattern passed to both, the check returns false for that search, and without a pattern it returns true as before.

The parentheses around the name condition matter wherever it is joined to another condition. AND binds more tightly than OR in SQL, so an unbracketed version of the codex query would read as "codex matches and there is no pattern, or the name matches". A search inside "c1" would then also return "Guard Squad" from "c2". Only getAll can go without parentheses, because the name condition is its entire WHERE clause.

For the roster query, the name condition belongs on the outer SELECT, after the IN list closes. The subquery there is a UNION of the detachments' faction keywords and the roster's own keyword, and a condition placed inside it would concern keywords, or only one arm of the UNION, instead of datasheets. On the outside it applies equally to a datasheet reached through a detachment and to one reached through the roster's keyword. The detachment query has the same shape without the UNION, so the condition goes in the same position.

An empty string deserves a thought, because a cleared search box produces one. LIKE with an empty pattern matches only an empty name, so passing "" gives practically nothing, and a caller that means "no filter" should pass null. I do not map "" to null in SQL, since findDatasheetsWithName does not treat it specially and the point is to share one rule. A caller that wraps its text as "%" + text + "%" gets "%%" for a cleared box, which matches every non-null name anyway.

Ordering stays as it is. None of the four list queries has an ORDER BY today, and adding one would rearrange what current callers receive. findDatasheetsWithName does order by name, so someone moving from it to a scoped search should not expect sorted rows, and the comment there points that out. I also leave synchronousGetAll alone: it is a one-off read of the full table, not something a search field observes.

Source compatibility comes from the default argument. DatasheetRepository calls dao.getAll() and RosterDetachmentRepository calls getDatasheetsAvailableToRoster(rosterId), and both compile unchanged and bind null. DatasheetDao_Impl.java implements the current signatures, with a single argument for the codex and detachment queries, so it has to be produced again from the interface. Room's annotation processor probably does that on every build, but it is worth checking. No table, column or view changes, so no migration is needed. Since the longer SQL would be hard to read on one line, I split the strings by concatenation, which is still a compile-time constant and so remains valid in @Query.

Tests against an in-memory database should pin down three things. Each of the five queries called without a pattern must give the same result as when null is passed, including for a codex with no datasheets. A pattern must narrow within the scope and never widen it, which the "c1" and "c2" example covers, because "Guard Squad" must not leak into "c1". Finally, a roster test should have one matching datasheet available through a detachment, another through the roster's own keyword and a third that matches by name but belongs to neither, and expect exactly the first two.

@@ -1,10 +1,12 @@
 /*
  * Loads datasheets and what is shown on them: faction keywords, abilities, keyword groups, wargear
  * and weapons with their costs, miniatures, power rating and model limits. It also returns the
- * sets of datasheets a detachment or roster may field. Separate insert methods write a datasheet
- * and its child and join rows. Flow queries re-emit when their tables change, while suspend ones
- * read once. readSaveCharacteristic is the only method with a body, and it turns the Legiones
- * Daemonica membership check into the save characteristic to display.
+ * sets of datasheets a detachment or roster may field. The Flow queries that list the datasheets
+ * of the whole table, a codex, a detachment or a roster take an optional name pattern that narrows
+ * their result. Separate insert methods write a datasheet and its child and join rows. Flow
+ * queries re-emit when their tables change, while suspend ones read once. readSaveCharacteristic
+ * is the only method with a body, and it turns the Legiones Daemonica membership check into the
+ * save characteristic to display.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -72,24 +74,57 @@
     /**
      * Bundles each datasheet with its faction keywords, and the transaction keeps the datasheet
      * and relation reads consistent.
-     */
-    @Transaction
-    @Query("SELECT * FROM Datasheet")
-    fun getAll(): Flow<List<DatasheetAndFactionKeywords>>
+     *
+     * A nameTerm keeps only the datasheets whose name matches it, with the same LIKE pattern rules
+     * as findDatasheetsWithName. Null, the default, returns every datasheet.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Datasheet " +
+            "WHERE :nameTerm IS NULL OR name LIKE :nameTerm"
+    )
+    fun getAll(nameTerm: String? = null): Flow<List<DatasheetAndFactionKeywords>>
 
     @Query("SELECT * FROM Datasheet")
     suspend fun synchronousGetAll(): List<Datasheet>
 
-    @Transaction
-    @Query("SELECT * FROM Datasheet WHERE codexId = :codexId")
-    fun getDatasheetsForCodex(codexId: String): Flow<List<Datasheet>>
+    /**
+     * Returns the datasheets of one codex. A nameTerm narrows them by name, with the same LIKE
+     * pattern rules as findDatasheetsWithName, and null, the default, returns all of them.
+     *
+     * The parentheses keep the OR inside the codex condition, so a matching name in another codex
+     * is never returned.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Datasheet " +
+            "WHERE codexId = :codexId " +
+            "AND (:nameTerm IS NULL OR name LIKE :nameTerm)"
+    )
+    fun getDatasheetsForCodex(
+        codexId: String,
+        nameTerm: String? = null
+    ): Flow<List<Datasheet>>
 
     /**
      * EXISTS with LIMIT 1 stops at the first matching datasheet, giving true for a codex with any
      * datasheet and false otherwise.
-     */
-    @Query("SELECT EXISTS(SELECT id FROM Datasheet WHERE codexId = :codexId LIMIT 1)")
-    fun displayDatasheetsForCodex(codexId: String): Flow<Boolean>
+     *
+     * With a nameTerm, only datasheets whose name matches it count. Passing the same term here and
+     * to getDatasheetsForCodex gives false exactly when that list is empty.
+     */
+    @Query(
+        "SELECT EXISTS(" +
+            "SELECT id FROM Datasheet " +
+            "WHERE codexId = :codexId " +
+            "AND (:nameTerm IS NULL OR name LIKE :nameTerm) " +
+            "LIMIT 1" +
+            ")"
+    )
+    fun displayDatasheetsForCodex(
+        codexId: String,
+        nameTerm: String? = null
+    ): Flow<Boolean>
 
     @Transaction
     @Query("SELECT * FROM Datasheet WHERE id = :id")
@@ -99,6 +134,14 @@
     @Query("SELECT * FROM Datasheet WHERE id = :id")
     fun findDatasheetWithId(id: String): Flow<Datasheet?>
 
+    /**
+     * Searches all datasheets by name. The term is a LIKE pattern and is used as it is given, so
+     * the caller adds the % wildcards: "%squad%" finds the word anywhere in a name, while "squad"
+     * only finds a datasheet with exactly that name.
+     *
+     * The queries with a nameTerm parameter follow the same rules within their own set of
+     * datasheets, but unlike this one they do not sort by name.
+     */
     @Transaction
     @Query(
         "SELECT datasheet.* FROM datasheet WHERE datasheet.name LIKE :term ORDER BY datasheet.name"
@@ -197,18 +240,51 @@
     /**
      * Reads the faction keyword stored on the detachment, then returns the datasheets linked to
      * that keyword through the datasheet to faction keyword join table.
-     */
-    @Transaction
-    @Query("SELECT * FROM datasheet WHERE id IN (SELECT datasheetId FROM datasheet_faction_keywords_faction_keyword WHERE factionKeywordId IN (SELECT factionKeywordId FROM roster_detachment WHERE id = :detachmentId))")
-    fun getDatasheetsAvailableToDetachment(detachmentId: String): Flow<List<DatasheetAndFactionKeywordsAndKeywords>>
+     *
+     * A nameTerm narrows the available datasheets by name, with the same LIKE pattern rules as
+     * findDatasheetsWithName. Null, the default, returns all of them.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM datasheet " +
+            "WHERE id IN (" +
+            "SELECT datasheetId FROM datasheet_faction_keywords_faction_keyword " +
+            "WHERE factionKeywordId IN (" +
+            "SELECT factionKeywordId FROM roster_detachment WHERE id = :detachmentId" +
+            ")" +
+            ") " +
+            "AND (:nameTerm IS NULL OR name LIKE :nameTerm)"
+    )
+    fun getDatasheetsAvailableToDetachment(
+        detachmentId: String,
+        nameTerm: String? = null
+    ): Flow<List<DatasheetAndFactionKeywordsAndKeywords>>
 
     /**
      * Collects the faction keywords of every detachment in the roster together with the roster's
      * own keyword. A datasheet matching any of them is included once.
-     */
-    @Transaction
-    @Query("SELECT * FROM datasheet WHERE id IN (SELECT datasheetId FROM datasheet_faction_keywords_faction_keyword WHERE factionKeywordId IN (SELECT factionKeywordId FROM roster_detachment WHERE rosterId = :rosterId UNION SELECT factionKeywordId FROM roster WHERE id = :rosterId))")
-    fun getDatasheetsAvailableToRoster(rosterId: String): Flow<List<DatasheetAndFactionKeywordsAndKeywords>>
+     *
+     * A nameTerm narrows the result by name, with the same LIKE pattern rules as
+     * findDatasheetsWithName. It applies to the datasheets themselves, whether they come from a
+     * detachment's keyword or from the roster's own. Null, the default, returns all of them.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM datasheet " +
+            "WHERE id IN (" +
+            "SELECT datasheetId FROM datasheet_faction_keywords_faction_keyword " +
+            "WHERE factionKeywordId IN (" +
+            "SELECT factionKeywordId FROM roster_detachment WHERE rosterId = :rosterId " +
+            "UNION " +
+            "SELECT factionKeywordId FROM roster WHERE id = :rosterId" +
+            ")" +
+            ") " +
+            "AND (:nameTerm IS NULL OR name LIKE :nameTerm)"
+    )
+    fun getDatasheetsAvailableToRoster(
+        rosterId: String,
+        nameTerm: String? = null
+    ): Flow<List<DatasheetAndFactionKeywordsAndKeywords>>
 
     /**
      * The two selected columns fill a DatasheetModelLimits by name.
